The splash screen's two-second wait ignores what happens to the screen after the configurations load. If the user leaves the app during the wait, the next screen is still opened. If the device rotates, the destroyed splash still routes, and its replacement waits from the beginning and routes again, so the next screen can open twice. A repeated "loaded" signal has the same effect.

The wait should advance only while the splash is started, continue from where it stopped on return or after recreation, and lead to the next screen once. An uninterrupted launch and the back key should behave as today.

The cause sits in the observer on configurationsLoaded. Every true value calls handler.postDelayed with a new lambda that runs validateFirstActivity after delayMillis, which is 2000. From that moment the callback belongs to the main looper and has no connection to the activity's lifecycle. The only code here that withdraws it is the back-key branch, which calls removeCallbacksAndMessages(null).

The first consequence appears when the user leaves the app during the wait. Suppose the configurations load at uptime 10000 and the splash stops at 11500. Under the present lines the callback still fires at 12000 and reaches startActivity and finish() on a stopped screen. The app then either pushes itself forward or has its start refused by the platform, depending on the Android version, and the splash is finished in either case.

The second consequence is worse. On a rotation the activity is destroyed and recreated, but the old instance's callback stays queued and keeps that instance reachable. It fires 500 milliseconds after a rotation at 11500 and opens the next screen. Meanwhile the new instance builds its own LoginViewModel, observes it, and posts a full 2000 millisecond wait once its configurations have loaded. Both instances then call startActivity, so the user can end up with two copies of the next screen.

A third case shares the cause. Since each true value posts another lambda, two true values within the wait queue two routings on the same instance. Whether LoginViewModel ever reports true twice still has to be checked there, but the screen should not depend on it reporting only once.

The simplest remedy would be to remove the callback in onDestroy. That would stop the duplicate after a rotation, but the next screen would still open while the app is stopped, and the wait would restart on every recreation. Cancelling in onStop and posting the full delay again in onStart is closer, yet a user who switches away and back would pay the two seconds each time. I therefore treat the wait as a quantity that is used up only while the activity is started.

That needs three pieces of state. remainingDelayMillis holds what is left of the wait and begins at delayMillis. waitStartedAt holds the uptime at which the current stretch began, or null when nothing is running. configurationsReady records that a true value has arrived. The last one is necessary because LiveData does not deliver a value again to an observer that has already received it, so onStart cannot rely on the observer to resume the wait.

startWait and pauseWait are the only functions that touch the handler. startWait returns early if the configurations are not ready, if a stretch is already running, or if the activity is finishing. Otherwise it notes the time and posts the routing with the remaining delay. pauseWait removes the routing, stores what is left and clears waitStartedAt. The routing becomes a single Runnable held in a field, so it can be removed by reference.

With the same numbers as before, the new lines behave as follows. The wait starts at 10000 with 2000 remaining, and onStop at 11500 leaves 500. If the user returns at 60000, onStart posts the routing with a delay of 500, and the next screen opens at 60500. If the splash is never interrupted, the routing is posted once with 2000, which is the same delay as today.

For recreation, onSaveInstanceState writes the unspent delay into the Bundle, and onCreate reads it back before the view model is built. The order of onStop and onSaveInstanceState differs between Android versions: since Android 9 the state is saved after onStop, and before that it is saved earlier. For this reason the saved value comes from unspentDelay, which subtracts the running stretch if there is one and otherwise returns the stored remainder. Both orders give 500 in the rotation example, apart from the few milliseconds between the callbacks.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. Wall-clock time could jump while the splash is open and produce a remainder that is too long or too short. The remainder is also clamped at zero, since the main thread may be busy when the delay expires and onStop may run before the queued routing does. In that case the next onStart posts the routing with a delay of zero.

The finishing check in startWait covers two moments. After the back key, a true value could still arrive before the activity stops, and under the present lines it would schedule a routing for a screen the user has just closed. After a successful routing, finish() has been called, so a late value is ignored there as well. waitStartedAt also stays set once the routing has fired, which blocks a second post on its own.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a second window can pause the splash while it remains visible, and there is no reason to hold the user longer in that situation. The started state is also the one in which LiveData delivers to this observer, so receiving the signal and running the wait follow the same boundary. A false value still schedules nothing and leaves the splash waiting.

The saved entry is a single long inside the activity's own instance state, so no stored preference changes. A first launch receives a null Bundle and keeps the full 2000. If a Bundle lacks the entry, getLong falls back to the same initial value. The comments on the delay and in the file header currently describe a plain wait after loading, so they have to explain that stopped time does not count.

StartJobsTest builds this activity through Robolectric and calls setup(), which leaves it resumed, so that path still gets an uninterrupted wait. New tests should advance the main looper and pin four things: one start after 2000 milliseconds without interruption, no start while stopped, a start after the remaining 500 once the splash is started again, and exactly one start across a recreation. A fifth could send true twice and expect a single start.

@@ -1,14 +1,16 @@
 /*
  * Opening screen that sets default preferences, loads configuration and exchange data through
  * LoginViewModel, and clears saved life counter data. When configurationsLoaded turns true, it
- * waits delayMillis and then routes to HomeActivity or LoginActivity, finishing itself. Pressing
- * back during that wait cancels the pending routing.
+ * waits delayMillis and then routes to HomeActivity or LoginActivity, finishing itself. The wait
+ * runs only while the screen is started: stopping pauses it, and a recreated screen takes over
+ * what is left. Pressing back during that wait cancels the pending routing.
  */
 package br.com.pelrivo.view.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,18 +30,39 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Time in milliseconds between the configurations loading and leaving the splash; 2000 gives
-     * two seconds.
+     * Time in milliseconds that the splash stays started between the configurations loading and
+     * leaving it; 2000 gives two seconds. Time spent stopped does not count.
      */
     private val delayMillis = 2000
+
+    // Instance state key that hands the rest of the wait to a recreated screen.
+    private val remainingDelayKey = "remainingDelayMillis"
+
+    // What was left of delayMillis when the wait last started or paused.
+    private var remainingDelayMillis = delayMillis.toLong()
+
+    // Uptime at which the running wait started; null while no wait is running.
+    private var waitStartedAt: Long? = null
+
+    // LiveData does not deliver the same value again after a stop, so onStart needs this to know
+    // that the wait may continue.
+    private var configurationsReady = false
 
     // Handler() binds to the creating thread's looper, which is the main thread here.
     private val handler = Handler()
 
+    // A single instance, so that the pending routing can be removed by reference.
+    private val routing = Runnable { validateFirstActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash_screen)
+
+        // A recreated screen continues the wait of the previous one instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(remainingDelayKey, remainingDelayMillis)
+        }
 
         viewModel = LoginViewModel(baseContext)
 
@@ -58,6 +81,12 @@
         clearLifeCounterData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop paused; does nothing before the configurations are loaded.
+        startWait()
+    }
+
     override fun onResume() {
         super.onResume()
         (Firebase.analytics).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -66,11 +95,24 @@
         }
     }
 
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the wait may still
+        // be running here.
+        outState.putLong(remainingDelayKey, unspentDelay())
+    }
+
     private fun configureObservables() {
         viewModel.configurationsLoaded.observe(this) {
-            // Only a true value schedules the routing; false leaves the splash waiting.
+            // Only a true value starts the wait; false leaves the splash waiting.
             if (it) {
-                handler.postDelayed({ validateFirstActivity() }, delayMillis.toLong())
+                configurationsReady = true
+                startWait()
             }
         }
     }
@@ -92,6 +134,36 @@
         preferencesUtils.savePreference("lifeCountersPlayer14", "")
     }
 
+    /**
+     * Schedules the routing after the rest of the wait. Calls made before the configurations are
+     * loaded, during a running wait or on a finishing screen are ignored.
+     */
+    private fun startWait() {
+        if (!configurationsReady || waitStartedAt != null || isFinishing) {
+            return
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routing, remainingDelayMillis)
+    }
+
+    /**
+     * Drops the pending routing and keeps the rest of the wait for the next startWait.
+     */
+    private fun pauseWait() {
+        handler.removeCallbacks(routing)
+        remainingDelayMillis = unspentDelay()
+        waitStartedAt = null
+    }
+
+    // Uses the same clock as Handler.postDelayed; never negative, even if the routing is overdue.
+    private fun unspentDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelayMillis
+        val waited = SystemClock.uptimeMillis() - startedAt
+
+        return (remainingDelayMillis - waited).coerceAtLeast(0L)
+    }
+
     /*
     * Verificar Usuario Logado
     * */
@@ -117,7 +189,7 @@
 
         startActivity(intent)
         // Finishing keeps the splash out of the back stack, so pressing back on the next screen
-        // does not return here.
+        // does not return here. It also makes startWait ignore any later configurationsLoaded value.
         finish()
     }
 
@@ -125,7 +197,7 @@
         // Back closes the splash, drops the pending opening of the next screen and consumes the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacksAndMessages(null)
+            pauseWait()
             this.finish()
             return true
         }
